Multi-row labels, the ones split with a `<br/>` tag, always put every row flush to the left edge. When a short row sits above or below a longer one the result looks lopsided. This shows up in the drawn reservoirs and flows, where the box is centred on a point but its rows are not.

A box should be able to centre or right-align its rows within the width of the widest row. This should work both when the box is created and later on. Left alignment stays the default, so existing labels look exactly as they do today.

Today `setLabel` turns every line-break tag into a newline and splits the label into rows. Each row becomes a nested `HtmlTextBox`. The loop places that box vertically with `tb.setTranslateY(dy - tb.fBounds.getY())` and moves `dy` down by the row height plus `hSpace`. Nothing ever sets a horizontal offset on the row boxes, so each row keeps whatever x its own `fill` produced. In `fill` the first text part starts at `dx = 0`, so in practice every row starts at the same left edge. The union rectangle `r`, collected through `GeomHelper.union`, is then handed to `boundsUpdated`. That gives `fBounds` the width of the widest row and sets the pane's preferred size from it.

So the only layout available is left-aligned. Callers already centre whole boxes on a point: flow labels use `pX - fLabelBox.getComputedWidth() / 2d`, and reservoir labels use `(fW - label.getComputedWidth()) / 2d`. Once such a box holds two rows of different widths, only the widest row ends up centred and the shorter one hangs off to the left. Callers cannot fix this, because the row boxes are private to the box and the row structure is hidden from them.

I want an alignment setting on the box. It decides where each row sits horizontally inside the span of the widest row. JavaFX already has a type for this, `javafx.scene.text.TextAlignment`, with LEFT, CENTER, RIGHT and JUSTIFY. The file already depends on `javafx.scene.text`, so reusing that enum costs one import and reads naturally to anyone who knows `Text.setTextAlignment`. Users pick the alignment through a public setter and getter, and through a constructor that takes the alignment next to the font. The existing two-argument constructor delegates to the new one with LEFT. The one-argument constructor keeps delegating to the two-argument one, so every current `new HtmlTextBox(...)` call behaves as before.

One mechanism the code suggests is to give each row box a preferred width and let it align its own texts internally. That would mean teaching `fill` about a target width it does not know until all rows are built, and it would change the row's own `fBounds`, which feeds the union. The simpler route is to leave the rows untouched and shift each row box as a whole with `setTranslateX`, just as the loop already shifts it vertically with `setTranslateY`. Rows only become comparable after they have all been measured, so the shift is computed in a separate pass once the union is known.

That pass needs the row boxes after `setLabel` returns, because `setTextAlignment` may be called later. The local `tbs` array disappears at the end of `setLabel`. I keep the rows in a new list field, filled alongside `tbs`. It is cleared at the top of `setLabel`, next to the `removeIf` that already drops the old row boxes from the children, so a relabel never aligns stale rows. A single-row label goes through `fill` and never adds anything to the list, so the list stays empty and the alignment pass does nothing for it.

For CENTER and RIGHT, the pass first takes the leftmost `fBounds.getX()` and the rightmost `fBounds.getX() + getComputedWidth()` over all rows, which gives the full row span. Each row's target left edge is then the span's left edge plus the spare width times a factor: 0.5 for centre, 1 for right. The row box is translated by the target minus its own `fBounds.getX()`. Every shifted row still lies inside the original span, so the union that `boundsUpdated` already stored stays valid. I therefore leave `fBounds`, the preferred size and `getComputedWidth` alone, and the size callers read keeps meaning the same thing.

For LEFT I deliberately do not compute a shift relative to the leftmost edge. If two rows started at slightly different x, for instance because of glyph bearings, that would move one of them and change today's output. Instead LEFT sets every row's translateX back to 0, which is exactly the present layout. Resetting to 0 also matters when someone switches back from CENTER to LEFT.

JUSTIFY cannot mean anything useful here. The rows are chains of separately styled `Text` nodes, not reflowable paragraphs, and stretching them would require spreading the gaps in `fill`. I treat JUSTIFY like LEFT and say so in the setter's comment. A null alignment in the constructor or the setter also falls back to LEFT, so the field never holds null when the alignment pass checks it.

Take an example and suppose the rows of "Q<sub>S</sub><br/>Reservoir" measure 20 and 60 pixels wide and both start at x 0. Today both row boxes have translateX 0, and the first row occupies x 0 to 20 inside a 60-pixel box. With CENTER, the span is 0 to 60 and the spare width for the first row is 40, so its translateX becomes 0 + 40 × 0.5 − 0 = 20. It now sits from 20 to 40, and the second row keeps translateX 0. With RIGHT, the first row gets translateX 40. In every case `getComputedWidth` still returns 60, and the vertical placement is untouched.

Edge cases follow the existing code. A label made only of breaks returns early, before any row is stored, so the list is empty and the pass does nothing. An empty middle row, as in "a<br/><br/>b", produces a box whose `fill` calls `boundsUpdated(null)`, leaving width 0 and x at the rectangle's default of 0. It takes part in the span the same way it takes part in the union today, and centring a zero-width row is harmless. A row whose markup fails to parse leaves its bounds at zero as well and is handled the same way.

The alignment has to survive a relabel. `ParamPaneController` and `CheckParamPaneController` call `setLabel` again on live boxes, so the setting lives in a field and the multi-row branch of `setLabel` runs the alignment pass right after `boundsUpdated(r)`. For that to work in the constructor, the field and the row list must be initialised before the constructor calls `setLabel`. I place both assignments next to `fTextList`. Nested row boxes are still built with the two-argument constructor and get LEFT. That is correct, because they hold a single row and never align anything themselves.

Two comments need updating. The file header says rows are stacked downward, which stays true, but it should also say that they are placed horizontally according to the alignment. The class Javadoc should mention the alignment so that the limited tag list is not the only thing it documents. The comment above the `removeIf` should also mention that the stored rows are forgotten there.

A test should build "a<br/>bbbbbbbb" with CENTER and check that the first row box's translateX equals half the width difference, while `getComputedWidth` matches the LEFT version. It should then call `setTextAlignment(LEFT)` and check that the translateX returns to 0. A single-row label with RIGHT should keep translateX 0 and no nested rows. Relabelling a CENTER box should centre the new rows without extra calls.

@@ -1,7 +1,8 @@
 /*
  * A Pane that draws a label with inline markup as separate Text nodes, each with its own weight,
  * posture, size and vertical offset. Line-break tags split the label into rows. Each row is
- * rendered by a nested HtmlTextBox and stacked downward. A single row is parsed with SAX through
+ * rendered by a nested HtmlTextBox and stacked downward, then placed horizontally within the widest
+ * row according to the box's text alignment (left by default). A single row is parsed with SAX through
  * SimpleHtmlHandler into a queue of TextPart, which fill lays out left to right. A background
  * Rectangle, fBounds, is resized to the union of the text bounds and also sets the pane's
  * preferred size.
@@ -23,6 +24,7 @@
 import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -31,6 +33,8 @@
 
 /**
  * Boite HTML limitée au balise <b> <i> <sup> <sub> <br/>.
+ * Les lignes d'un label multiligne sont alignées à gauche, au centre ou à droite
+ * selon l'alignement de la boite.
  *
  */
 public class HtmlTextBox extends Pane {
@@ -47,14 +51,29 @@
      */
     private final Rectangle fBounds;
     /**
+     * Row boxes of a multi-row label, top to bottom. Empty for a single-row label.
+     */
+    private final List<HtmlTextBox> fRows;
+    /**
+     * Horizontal placement of the rows of a multi-row label within the widest row.
+     */
+    private TextAlignment fAlignment;
+    /**
      * Kept so that boundsUpdated can reapply the paint after resizing.
      */
     private Paint fBackground; 
     
 	public HtmlTextBox(String pHtmlLabel) { this(pHtmlLabel, StylesV2.FONT_DEFAULT); }
-	public HtmlTextBox(String pHtmlLabel, Font pFont) {
+	public HtmlTextBox(String pHtmlLabel, Font pFont) { this(pHtmlLabel, pFont, TextAlignment.LEFT); }
+	/**
+	 * Builds a box whose rows, when the label holds line breaks, are placed according to
+	 * pAlignment. A null alignment means LEFT.
+	 */
+	public HtmlTextBox(String pHtmlLabel, Font pFont, TextAlignment pAlignment) {
 		fFont = pFont;
 		fTextList = new ArrayList<Text>();
+		fRows = new ArrayList<HtmlTextBox>();
+		fAlignment = pAlignment == null ? TextAlignment.LEFT : pAlignment;
 		fBounds = new Rectangle();
 		// Added before any text, so it is painted behind it.
 		getChildren().add(fBounds);
@@ -76,8 +95,10 @@
 	// Analyse en xml du label, et reconstruction du texte avec des text distinct pour 
 	// gestion individualisée du style et posture des fonts
 	public void setLabel(String pHtmlLabel) {
-		// Removes the row boxes and text nodes of a previous label before the new one is built.
+		// Removes the row boxes and text nodes of a previous label before the new one is built,
+		// and forgets the stored rows so that alignment never touches them again.
 		getChildren().removeIf(n -> n instanceof HtmlTextBox);
+		fRows.clear();
 		for (Text text: fTextList) {
 			getChildren().remove(text);
 		}
@@ -116,10 +137,13 @@
 				// The next row starts 2 pixels below this one.
 				dy += tb.fBounds.getHeight() + hSpace;
 				tbs[i++] = tb;
+				fRows.add(tb);
 			}
 			// Stores the first row's top, which boundsUpdated subtracts from the union's y.
 			r.setTranslateY(tbs[0].fBounds.getY());
 			boundsUpdated(r);
+			// Rows are placed horizontally once all of them are measured.
+			alignRows();
 		} else {
 			fill(pHtmlLabel);
 		}
@@ -141,6 +165,47 @@
 		}
 		setPrefSize(fBounds.getWidth(), fBounds.getHeight());
 		setBackgroundColor(fBackground);
+	}
+
+	/**
+	 * Sets how the rows of a multi-row label are placed within the widest row. CENTER and RIGHT
+	 * shift the shorter rows; LEFT and JUSTIFY keep every row at its own left edge. A null
+	 * alignment means LEFT. Single-row labels are not affected, but the setting is kept for a
+	 * later multi-row label. The computed width and height do not change.
+	 */
+	public void setTextAlignment(TextAlignment pAlignment) {
+		fAlignment = pAlignment == null ? TextAlignment.LEFT : pAlignment;
+		alignRows();
+	}
+	public TextAlignment getTextAlignment() { return fAlignment; }
+
+	/**
+	 * Shifts each row box horizontally according to fAlignment. Every row stays within the span
+	 * of all rows, so fBounds keeps its size and position.
+	 */
+	private void alignRows() {
+		if (fRows.isEmpty()) {
+			return;
+		}
+		if (fAlignment != TextAlignment.CENTER && fAlignment != TextAlignment.RIGHT) {
+			// Left and justify keep the rows where setLabel put them.
+			for (HtmlTextBox row : fRows) {
+				row.setTranslateX(0);
+			}
+			return;
+		}
+		double left = Double.POSITIVE_INFINITY;
+		double right = Double.NEGATIVE_INFINITY;
+		for (HtmlTextBox row : fRows) {
+			left = Math.min(left, row.fBounds.getX());
+			right = Math.max(right, row.fBounds.getX() + row.getComputedWidth());
+		}
+		double width = right - left;
+		double factor = fAlignment == TextAlignment.CENTER ? 0.5 : 1;
+		for (HtmlTextBox row : fRows) {
+			double target = left + (width - row.getComputedWidth()) * factor;
+			row.setTranslateX(target - row.fBounds.getX());
+		}
 	}
 
 	public void fill(String pHtmlLabel) {
